Syncing a subject's questions still does all of its database work on the main thread. syncQuestions starts a background task, but fetchQuestionsPage only enqueues the request, so every page is upserted and the final read of the subject's rows runs inside Retrofit's callback on the UI thread. A large question set can freeze the screen.

Paging and its writes should run entirely in the background. The view should still get the stored questions or "Connection failed" on the main thread. Since fetchQuestionsPage is public, it must now be called off the main thread, as syncQuestions does.

Today syncQuestions resets offset to 0 and starts a background task that calls fetchQuestionsPage. That method builds the request for 100 questions at the current offset and hands it to call.enqueue with an anonymous Callback. The existing comment on syncQuestions says what happens next: the task ends before any page arrives, and results are written from Retrofit's callback. On Android, Retrofit delivers enqueue callbacks on the main thread. So everything in onResponse runs on the UI thread. That includes the per-question upsert by id, the decision to fetch the next page, and the read of the subject's rows when paging ends. The background task only covers the call to enqueue, which is already non-blocking.

That is the bug. The database writes were clearly meant to be off the main thread, or the task in syncQuestions would have no purpose, but they are not. Take 250 questions as an example. The javadoc gives the shape: three calls at offsets 0, 100 and 200. Under the present lines, 100, then 100, then 50 rows are upserted in three separate main-thread callbacks. After the last one, the whole subject is read back and converted through Gson, also on the main thread. On a slow device that is long enough to stall the UI, and it is the sync a first-time user hits whenever a subject is empty.

The code suggests an obvious repair: keep enqueue and wrap the body of onResponse in a new AsyncTask whose onPostExecute either requests the next page or shows the questions. That works, but it moves and re-indents the whole upsert loop into a new anonymous class inside an anonymous class. It also still bounces every page through the main thread just to start the next request. The simpler fact is that fetchQuestionsPage is already called from a background thread. If the request is made synchronously with call.execute() on that thread, every page, every write, the recursion to the next page and the final read all happen there. No further threading is needed.

So I keep the Callback object exactly as it is, assign it to a local, and drive it myself. I call execute(), and on success I pass the Response to callback.onResponse. The upsert and paging code does not change at all. The recursive fetchQuestionsPage call inside onResponse becomes a synchronous call on the same background thread, so paging becomes a simple chain on one thread. A sync of 250 questions makes three nested calls, which is a trivial stack depth.

Failure handling has to stay equivalent. With enqueue, Retrofit routes both transport errors and body conversion errors to onFailure. With execute(), IOException is declared, but a conversion problem can surface as a runtime exception. I therefore catch Exception around execute() only, pass it to callback.onFailure, and return. I deliberately keep callback.onResponse outside that try. If it were inside, an exception raised while writing rows would be caught and misreported as "Connection failed". Under the present code, such an exception is not turned into a connection error either.

Once the work runs in the background, the view calls are on the wrong thread. There are three of them: showQuestions when paging ends, showError for a response without a body, and showError in onFailure. The view is almost certainly meant to be touched only from the main thread, and today it always is, because Retrofit's callback is there. I add two small private helpers that post to a Handler on Looper.getMainLooper(), and route those three calls through them. Callers keep receiving the same list and the same "Connection failed" text on the same thread as before. Only the moment of delivery shifts by one message-loop turn. This needs imports for android.os.Handler and android.os.Looper.

I considered handing results back through AsyncTask's onPostExecute in syncQuestions instead of posting. That would mean fetchQuestionsPage returning a result rather than talking to the view. It would change the shape of a public method that takes a QuestionResultView, and it would split error reporting between two places. Posting from inside keeps fetchQuestionsPage's contract intact. It still takes the view and still answers it exactly once per sync, with either the questions or an error.

One thing a caller will notice is that fetchQuestionsPage now blocks on the network. Calling it from the main thread would throw NetworkOnMainThreadException. Within this class it is only reached through syncQuestions' background task. In the rest of the program, AdapterSubject goes through syncQuestions too, and nothing else calls fetchQuestionsPage directly. I document the requirement in its javadoc rather than renaming it, because the name is public.

The comments have to be corrected. The syncQuestions javadoc currently claims the task ends before any page arrives and that results are written from Retrofit's callback. Both become false: the task now lasts until paging ends and performs every write itself. The file header should say that sync paging runs on syncQuestions' background thread and that sync results are posted to the main thread. loadBookmarks still answers on the caller's thread, so the header must not claim that for it.

Some things stay as they are. The page size of 100, the full-page test, the offset arithmetic, the set id cleared before storage, the upsert by id and the final read by subject_id are all untouched. loadQuestions still calls syncQuestions from its onPostExecute when the subject has no rows, and AdapterSubject's callback keeps getting showQuestions or showError. Probably the sync task now holds AsyncTask's default serial executor for the whole run, so another queued task may wait until paging finishes. That seems acceptable for a sync that only starts on an empty subject or an explicit request.

For a second example, suppose the request for offset 100 fails with a socket timeout. Under the present lines, onFailure runs on the main thread and calls showError("Connection failed"), and the first page's rows stay stored. Under the new lines, execute() throws, onFailure receives the exception, postError delivers the same text on the main thread, the nested call returns, and the background task finishes. The 100 rows from offset 0 are still stored, as before.

A test should pin down where things run. With a fake service returning 250 questions, all writes should happen off the main looper. showQuestions should be called once, on the main looper, with the subject's stored rows. A failing second page should produce exactly one showError("Connection failed") on the main looper. A response with a null body should do the same. Finally, an exception thrown while storing a page must not be reported as a connection failure.

@@ -3,14 +3,17 @@
  * service when it is empty. loadQuestions reads the subject's rows off the main thread. If there
  * are none, it calls syncQuestions, which resets the shared offset and starts fetchQuestionsPage.
  * Each page is upserted by id, and the last page triggers a fresh read of the subject's rows for
- * the view. loadBookmarks instead looks up the question ids kept in preferences, and results and
- * errors go back through the caller's QuestionResultView.
+ * the view. Paging and its writes run on syncQuestions' background thread. loadBookmarks instead
+ * looks up the question ids kept in preferences. Results and errors go back through the caller's
+ * QuestionResultView, and those of a sync are posted to the main thread.
  */
 package com.belrelia.gk.gkquestion.sync;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -65,6 +68,9 @@
      * moves offset on by 100 and asks again, so 250 questions take three calls (offsets 0, 100,
      * 200). Paging stops at the first page shorter than 100, and the view then gets the subject's
      * stored questions.
+     * <p>
+     * Each request is made synchronously and each page is written on the calling thread, so this
+     * must run off the main thread, as syncQuestions does. The view is answered on the main thread.
      */
     public void fetchQuestionsPage(final QuestionResultView questionResultView) {
         final NepaliGkDatabase nepaliGkDatabase = new NepaliGkDatabase(MainApplication.appContext);
@@ -74,7 +80,7 @@
         // The page size of 100 sent here must match the full-page test below, or paging would stop
         // early or repeat.
         Call<List<Question>> call = api.getQuestionPage("get_gk_questions", offset, 100);
-        call.enqueue(new Callback<List<Question>>() {
+        Callback<List<Question>> callback = new Callback<List<Question>>() {
                          @Override
                          public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
                              if (response.body() != null) {
@@ -125,24 +131,60 @@
                                      // When paging ends, the view gets the subject's rows read
                                      // back from the table rather than the page just fetched, so
                                      // questions stored by earlier syncs are included.
-                                     questionResultView.showQuestions(gson.fromJson(nepaliGkDatabase.queryOrderedById(
+                                     postQuestions(questionResultView, gson.fromJson(nepaliGkDatabase.queryOrderedById(
                                              TABLE_NAME, "subject_id", subjectId, 0, 0).toString(), new TypeToken<List<Question>>() {
                                      }.getType()));
                                  }
                              } else {
                                  // A response with no body, such as one with an error status,
                                  // reports the same message as a transport failure.
-                                 questionResultView.showError("Connection failed");
+                                 postError(questionResultView, "Connection failed");
                              }
                          }
 
                          // A failed request ends paging and the view gets the error.
                          @Override
                          public void onFailure(Call<List<Question>> call, Throwable t) {
-                             questionResultView.showError("Connection failed");
+                             postError(questionResultView, "Connection failed");
                          }
-                     }
-        );
+                     };
+
+        // The request runs synchronously on the caller's thread, so the page is written there too
+        // rather than in a callback on the main thread. A request that throws, in transport or
+        // while reading the body, reports through onFailure as an enqueued call would.
+        Response<List<Question>> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            callback.onFailure(call, e);
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * Hands the questions to the view on the main thread, since paging runs on a background
+     * thread and the view is meant to be used from the main thread.
+     */
+    private void postQuestions(final QuestionResultView questionResultView, final List<Question> questions) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                questionResultView.showQuestions(questions);
+            }
+        });
+    }
+
+    /**
+     * Hands an error message to the view on the main thread, for the same reason as postQuestions.
+     */
+    private void postError(final QuestionResultView questionResultView, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                questionResultView.showError(message);
+            }
+        });
     }
 
     @Override
@@ -206,8 +248,9 @@
     }
 
     /**
-     * fetchQuestionsPage only enqueues, so this task ends before any page arrives. Results are
-     * written from Retrofit's callback, which then hands them or the error to the view.
+     * fetchQuestionsPage makes each request synchronously, so this task lasts until paging ends
+     * and performs every page's writes and the final read itself. The view then gets the stored
+     * questions or the error, posted to the main thread.
      */
     public void syncQuestions(QuestionResultView questionResultView) {
         // Each sync starts again from the first page.
